Let a caller ask for the teams of several competitions in one request. Today each request covers a single competition, and a load that hits a network error gives the caller no answer. A screen that needs several competitions must send several requests and cannot tell when the last one is done.

We want one answer after every load has ended, with teams grouped by competition in the order asked. A competition lost to a network error is left out, a repeated id counts once, and an empty request gets an empty answer. Single-competition requests must behave as they do now.

getData takes one competitionDetailsComID, puts it into the query parameters and answers through Listener.onSuccess with the id it was given. That works for one competition. For several, a caller has to issue one call each and collect the answers, and the weak spot there is the end of the collection. The onError override holds only a comment saying nothing happens, so a network error produces no call at all. A caller counting answers waits for a number that may never be reached.

Take a caller that wants competitions 42 and 7, where 7 hits a network error. Under the present lines it makes two getData calls, receives onSuccess for 42, and then hears nothing more. It cannot distinguish a slow second load from a dead one. With the new function it passes listOf(42, 7) and gets a single onFinished whose map has one entry, key 42 with its teams. The missing key 7 says that this load failed, and the caller can show what it has or ask again for 7 alone.

The obvious smaller step is to add an error method to Listener and leave the gathering to callers. I prefer not to: every caller would still write the same counting and merging, and Listener is a public interface, so a new member could disturb existing implementers, particularly any written in Java. A separate CompetitionsListener leaves Listener alone. Its method is called onFinished, not onSuccess, because it also arrives when some or all of the loads failed.

Both entry points need the same request and parsing, so the present body of getData moves under a private loadTeams, which reports the end of a load either way: a list when a response came, null on a network error. getData then passes on only non-null results. Its signature stays, its id still comes back unchanged, and a network error still gives its caller no callback. I keep that silence on purpose, since callers written against it should see no difference.

The loads run one after another. Starting them all at once would be quicker, but the callbacks would then share a map and a counter, and whether loadUrl always calls back on one thread still has to be checked. A chain avoids that question, because the next load starts only when the previous one has reported. It also makes the order of the result simple: a LinkedHashMap filled in request order keeps that order. The cost is waiting time that grows with the number of competitions, which seems acceptable for a handful of ids.

A map fits better than one flat list. Flattening would lose which competition a team came from and hide which competition failed. There is one ambiguity I leave in place: a response that cannot be parsed is recorded in Crashlytics and yields an empty list, as it does for getData, so in the map it looks like a competition without teams. Only network errors leave a key out, and the comment on the new interface says so.

The edge cases are few. Repeated ids are dropped by distinct, so listOf(42, 7, 42) leads to two loads, 42 and then 7. An empty list of ids makes no request and calls onFinished with an empty map before the function returns, which callers should expect. The chain relies on loadUrl always ending in exactly one of its two callbacks; that is probably so, but it is worth checking for a null context. ServiceConfig.getParams is called anew for every load and then added to, so it should return a fresh list each time; if it did not, repeated getData calls would already suffer from it.

A test should replace the network layer and pin down four things. Two good responses give one onFinished with both keys in request order. A network error on the first competition still lets the second load and leaves only the first key out. An unparseable response gives its key an empty list. For getData, a network error still produces no call, and a good response still produces one onSuccess with the id that was passed in.

@@ -3,8 +3,9 @@
  * caller as a list of Team. getData builds a query URL from the shared service parameters plus a
  * fixed SportID and the competition id, then passes it to the inherited loadUrl. The response body
  * is parsed with Gson. If parsing fails, the failure is logged to Logcat and Crashlytics and the
- * listener still receives an empty list. Network errors reach only the empty onError, so the
- * caller gets no callback for them.
+ * listener still receives an empty list. Network errors give a getData caller no callback.
+ * getDataForCompetitions loads several competitions one after another and answers once, with the
+ * teams of each; a competition whose load met a network error is left out of the answer.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -27,6 +28,14 @@
         fun onSuccess(id: Int, data: List<Team>)
     }
 
+    /**
+     * Callback for getDataForCompetitions. The data maps each competition id to its teams, in the
+     * order requested. Competitions whose load met a network error have no entry.
+     */
+    interface CompetitionsListener {
+        fun onFinished(id: Int, data: Map<Int, List<Team>>)
+    }
+
     companion object {
         private const val OPERATION = "TeamsAliveList"
 
@@ -35,6 +44,43 @@
             id: Int,
             competitionDetailsComID: Int,
             listener: Listener
+        ) {
+            loadTeams(context, competitionDetailsComID) { data ->
+                if (data != null) listener.onSuccess(id, data)
+            }
+        }
+
+        /**
+         * Loads the competitions one after another and calls the listener once, after the last
+         * load has ended. A repeated competition id is loaded only once.
+         */
+        fun getDataForCompetitions(
+            context: Context?,
+            id: Int,
+            competitionIDs: List<Int>,
+            listener: CompetitionsListener
+        ) {
+            val remaining = competitionIDs.distinct().iterator()
+            val teams = LinkedHashMap<Int, List<Team>>()
+            fun loadNext() {
+                if (!remaining.hasNext()) {
+                    listener.onFinished(id, teams)
+                    return
+                }
+                val competitionID = remaining.next()
+                loadTeams(context, competitionID) { data ->
+                    if (data != null) teams[competitionID] = data
+                    loadNext()
+                }
+            }
+            loadNext()
+        }
+
+        // Passes the parsed teams to onFinished, or null if the load met a network error.
+        private fun loadTeams(
+            context: Context?,
+            competitionDetailsComID: Int,
+            onFinished: (List<Team>?) -> Unit
         ) {
             val params = ServiceConfig.getParams()
             params.add("SportID=1")
@@ -65,13 +111,13 @@
                         FirebaseCrashlytics.getInstance().log("WS $OPERATION : $response")
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    // Runs after the try/catch, so the listener is called on every successful
-                    // load, with an empty list if parsing failed.
-                    listener.onSuccess(id, data)
+                    // Runs after the try/catch, so onFinished gets a list on every successful
+                    // load, an empty one if parsing failed.
+                    onFinished(data)
                 }
 
                 override fun onError(exception: Exception?) {
-                    //nothing
+                    onFinished(null)
                 }
 
             })
